The base fragment reloads the stored user on every resume and quietly flips `loggedIn`, but nothing tells the fragment that the state changed. When the user logs in, logs out or switches account on another screen and comes back, a fragment keeps showing what it built for the old state unless it re-checks by hand on each resume. Fragments need a way to react only when the login state or the account's token has actually changed. `loggedIn` should also be correct while the fragment first builds its views, not only after the first resume.

Today `loadUserInfo` runs only from `onResume`. It reads the user through `UserInfoDao`, stores it in `userInfo`, and sets `loggedIn` to true when the user and a non-empty token exist, otherwise false. Any exception is printed and swallowed, which leaves `loggedIn` at its old value. The old value is simply overwritten. No previous state is kept, so neither this class nor a subclass can tell "still logged in" apart from "just logged in". A subclass that wants to refresh its account section has to duplicate the token check in its own `onResume` and keep its own copy of the previous state.

There is also an ordering gap. `onCreate` loads the flux state but not the user, and `loggedIn` starts as false. Between creation and the first resume, `loggedIn` reports false even for a user who is logged in. That covers `onCreateView` and `onActivityCreated`, which is exactly where a fragment decides what to show.

What I want is a protected hook with an empty default, `onLoginStateChanged(boolean nowLoggedIn)`, called when the state differs from the previous load. Subclasses override it if they care and ignore it otherwise, so existing fragments compile and behave as before. I prefer an overridable method to a listener interface or a broadcast. Every consumer is already a subclass of this class, and the class already has lifecycle overrides that subclasses chain with super. A listener would need registration and unregistration for no gain.

What counts as a change? Comparing only `loggedIn` misses one real case: switching from one account to another. Both states are logged in, but the data shown belongs to someone else. So I compare tokens instead. I keep `lastToken`, which holds the token when logged in and null when logged out, and compare it null-safely with a small private static `sameToken`. Logged-out states all map to null, so "logged out, still logged out" compares equal. Any login, logout or token replacement compares unequal. The stored token is the only per-user value the present check already relies on, so I am not adding a new notion of identity.

The first load must only record a baseline. Otherwise every fragment created while logged in would get a spurious "changed" call on creation. A boolean `userStateKnown` starts false and is set only after a load succeeds. If the DAO throws, nothing is recorded and the next successful load becomes the baseline. A failed read must never look like a logout. The old code avoided that by leaving `loggedIn` untouched, and I keep that: on an exception, neither `lastToken` nor `userStateKnown` moves.

I also call `loadUserInfo` from `onCreate`, right after `loadFluxInfo`. That fixes the stale `loggedIn` while views are built. It also makes creation the baseline, so the first resume can already report a change made while the fragment was being created. `context` is assigned just before the call. `loadUserInfo` uses `getActivity()` in any case, which is non-null in `onCreate`. Subclasses such as `VideoFragment` and `LiuLiangFragment` override `onCreate` and call `super.onCreate` first, so they see the loaded user afterwards.

Where the hook runs matters. I keep the notification out of the try block. I compute a `changed` flag inside the try and call the hook after it. A subclass exception in its own refresh code should propagate like any other lifecycle error, not be silently printed by a catch meant for the database read. Because the baseline is updated before the hook runs, a throwing hook cannot make the next resume report the same change twice.

On ordering within resume: subclasses like `MapFragment` and `UserFragment` call `super.onResume()` first. So the hook runs inside that super call, after `AnalyticsAgent.onPageStart`, and before the subclass's own resume body. When it runs, `loggedIn` and `userInfo` already hold the new state. I note both facts in the hook's javadoc and in a short comment at the call in `onResume`. I also extend the javadoc of `loadUserInfo` with the baseline rule and the unchanged exception behaviour. The file header currently says the user is loaded "on every resume", which becomes incomplete, so I reword it to mention creation and the notification.

Two examples. Suppose the fragment is created while logged out. Today `loggedIn` is false through `onCreateView`, then stays false on resume. With the new lines, `onCreate` records `lastToken` null. The user then logs in elsewhere with token "abc" and returns. Today `onResume` sets `loggedIn` to true and nothing else happens. After the change, `sameToken(null, "abc")` is false, so `onLoginStateChanged(true)` is called and `lastToken` becomes "abc". A later resume with the same "abc" gives `sameToken("abc", "abc")` true and no call.

Now an account switch: token "abc" is replaced by "xyz". `loggedIn` is true before and after, so a boolean-only comparison would stay silent. The token comparison fires `onLoginStateChanged(true)`. Logging out from "xyz" compares "xyz" with null and fires `onLoginStateChanged(false)`, with `userInfo` either null or the stored record without a token, just as the existing check treats it.

Edge cases I have considered. An empty-string token is treated as logged out and stored as null, matching the existing `equals("")` rule. A DAO exception on the very first load leaves `userStateKnown` false, so no call happens and the next good load sets the baseline. A DAO exception on a later load leaves everything as it was, so no false logout fires. Fragments that do not override the hook see only one visible difference: `loggedIn` and `userInfo` are populated from `onCreate` onward instead of from the first `onResume`. Nothing else changes: the analytics pairing, `fluxInfo`, the toast handling and the request cancellation in `onDestroy`.

A test should pin down several things. No call happens on creation. No call happens on a resume with an unchanged token. Exactly one call with true follows a login. One call with true follows a token swap. One call with false follows a logout. A DAO failure produces no call and no state change. It should also check that `loggedIn` is already correct when `onCreateView` runs.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches the hosting activity as a HeadlineSelectedListener and as context. It
- * loads the saved SettingRes state once on create and the stored user on every resume. Each
+ * loads the saved SettingRes state once on create, and the stored user on create and on every
+ * resume; when the login state or token differs from the previous load, onLoginStateChanged is
+ * called so subclasses can refresh. Each
  * resume–pause span is bracketed with AnalyticsAgent page events, and requests tagged with
  * requestTag are cancelled on destroy.
  */
@@ -28,6 +30,10 @@
 	public UserInfoRes userInfo;
 	public SettingRes fluxInfo; 
 	public boolean loggedIn = false;
+	/** Token seen by the last successful loadUserInfo, null when logged out. */
+	private String lastToken;
+	/** False until loadUserInfo has read the stored user once without an exception. */
+	private boolean userStateKnown = false;
 	private Toast toast; 
 
 	@Override
@@ -50,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		loadFluxInfo();
+		// Loaded here too so loggedIn is correct while views are built and a baseline exists.
+		loadUserInfo();
 	}
 
 	/**
@@ -78,6 +86,7 @@
 		super.onResume();
 		// Paired with AnalyticsAgent.onPageEnd in onPause using the same "MainScreen" name.
 		AnalyticsAgent.onPageStart("MainScreen");
+		// May call onLoginStateChanged, before the subclass's own onResume body runs.
 		loadUserInfo();
 	}
 
@@ -111,24 +120,46 @@
 	}
 
 	/**
+	 * Called from onResume when the stored user has logged in, logged out or received a different
+	 * token since the previous successful load. loggedIn and userInfo already hold the new state.
+	 * Not called for the first load in onCreate. The default does nothing.
+	 */
+	protected void onLoginStateChanged(boolean nowLoggedIn) {
+	}
+
+	/**
 	 * Same token rule as BaseActivity.loadUserData: loggedIn is true only for a stored user with a
-	 * non-empty token, and exceptions are printed and skipped.
+	 * non-empty token, and exceptions are printed and skipped, leaving the previous state as it was.
+	 * The first successful load only records the token; later loads call onLoginStateChanged when
+	 * the user logged in, logged out or the token changed since the previous successful load.
 	 */
 	private void loadUserInfo() {
+		boolean changed = false;
 		try {
 			UserInfoDao userInfoDao = new UserInfoDao(getActivity());
 			userInfo = userInfoDao.getUserInfo(); 
+			String token = null;
 			if (userInfo != null && userInfo.getToken() != null
 					&& !userInfo.getToken().equals("")) {
 				loggedIn = true; 
+				token = userInfo.getToken();
 			} else {
 				loggedIn = false;
 			}
+			changed = userStateKnown && !sameToken(lastToken, token);
+			lastToken = token;
+			userStateKnown = true;
 		}  catch (Exception e) {
 			e.printStackTrace();
 			 
 		}
-		
+		if (changed) {
+			onLoginStateChanged(loggedIn);
+		}
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
